The subject statistics screen is stuck on the month it was opened with. To see the same subject's budget, spending and deals for the month before or after, the user has to leave and come back in through whatever screen supplied the month. Users should be able to change months right here: tap the month in the header to pick any month, or swipe sideways across the deal list to step one month back or forward. A month chosen this way should survive screen rotation, and changing months should drop any half-made delete selection.

Right now the month comes from one place only. onCreate reads the "SUBJECT_DATE" extra into the month field, writes it into tvDate once, and from then on reload derives everything from that string. It appends "-01", parses the first day, gets the last day through DateUtils.lastDayOfMonth, loads the deals between the two dates, and asks DealReports.queryBudgetSeries for the same range. Nothing on the screen ever assigns month again. The screen can show exactly one month for its whole life, even though reload is already written to work from whatever month holds.

So most of the work is already done. reload needs no change to serve another month. The only requirements are that month takes a new yyyy-MM value, the header shows it, and reload runs again. I plan one method, showMonth(Date), that all month changes go through. It formats the given date with DateUtils.formatDate("yyyy-MM", ...), the same call shape reload already uses with "yyyy-MM-dd". If the result equals the current month, it returns without doing anything. Otherwise it stores the new month, puts it in the header, sets editState to esView, and calls reload.

That third step matters. reload ends with resetSelectionState(editState), so by default a screen in pick mode would come back still in pick mode, now showing another month's deals. The resetSelectionState javadoc says that going back to view mode drops the picked deals. A selection made against January's list means nothing once the list shows February. Forcing esView before reload means resetSelectionState hides the delete bar, shows the view bar, and redraws the list in view mode. The external click listener that calls resetSelectionState(EditState.esView) keeps working exactly as it does now.

There are two ways in. The first is tapping the month text. tvDate becomes a field, dateView, and registers the activity as its click listener. onClick gains a branch for R.id.tvDate that opens a month picker. For the picker I use the platform DatePickerDialog rather than a custom view. It needs no new layout or resources, and the screen already lives entirely on platform widgets. The dialog starts on the first day of the current month. When the user confirms, I build a cleared Calendar at the chosen year and month, day 1, and pass its time to showMonth. The chosen day is ignored, because everything here is monthly.

The second way in is stepping by one month. The layout has no previous or next buttons, and I don't want to depend on ids the layout doesn't have. Instead, a horizontal fling on the deal list steps the month. A GestureDetector with a SimpleOnGestureListener overrides only onFling. It ignores the fling unless the horizontal travel is at least a minimum distance and at least twice the vertical travel, so ordinary vertical scrolling of the list never changes the month. The minimum distance is 80 dp scaled by the display density, so it feels the same on every screen. A fling to the left (dx below 0) moves forward one month, and a fling to the right moves back one. shiftMonth(int) parses the first day of the current month the same way reload does, adds the months through Calendar.add(Calendar.MONTH, ...), and hands the result to showMonth.

The touch listener on the list forwards every event to the detector and normally returns false, so the list still scrolls and still delivers item clicks to itemClick. There is one trap. onFling fires on ACTION_UP, and by then reload has already replaced selection.items. If the list then handled the same UP as a tap, it would resolve the tap against the new month's data and open, or pick, a deal the user never touched. So when the detector reports a handled fling, the listener sends the list a cancelled copy of the event and returns true. The list then drops its pressed state and its pending click. On DOWN, SimpleOnGestureListener.onDown returns false, so the list still receives the gestures it needs.

Rotation is the next gap, and the new feature creates it. Today, re-reading the extra after recreation is harmless, because the month can never differ from the extra. Once the user can move away from it, a rotation would jump back to the starting month. So onSaveInstanceState stores month under a private key, and onCreate prefers that saved value when it is present, falling back to the extra otherwise. The saved value is an in-memory bundle entry, not persisted data, so the key name commits nothing outside this screen. I deliberately don't save editState here. Preserving pick mode across rotation is a separate concern, and the picked deals live in the adapter, whose internals this screen doesn't manage.

I considered a few alternatives. One was to recreate the screen with a new intent carrying a different "SUBJECT_DATE". That would stack screens for every month visited, and Back would walk through all of them. Another was to add arrow buttons. That needs new ids and layout work beyond this class. Updating month in place through showMonth keeps one screen, and reload already does all the querying.

Some worked values. Suppose the screen opens with month "2024-01" and the user flings left. Today nothing happens, and the header and list stay on January. With the change, shiftMonth(1) parses 2024-01-01, adds a month to get 2024-02-01, and showMonth formats that as "2024-02". reload then queries 2024-02-01 to that month's last day and refreshes the budget, spent, remaining and progress values. A right fling from "2024-01" gives shiftMonth(-1). Calendar rolls the year, the result is "2023-12", and reload queries December 2023.

A few edge cases need care. Picking the month that is already shown hits the equals check in showMonth, so there is no reload and the user keeps any selection in progress. An extra written without a leading zero, say "2024-3", would fail that equals check against "2024-03" once. That costs one extra reload and then normalises the header. A fling whose start event is missing (e1 null) is ignored rather than measured. The "Add deal" and "All deals" actions still send only the subject, exactly as now. EditDeal is not told which month is on screen, and I leave that alone because I don't know that it accepts such an extra.

Several comments become untrue and need correcting. The file header says onCreate reads the two extras. The class javadoc calls the "SUBJECT_DATE" value simply "the month". The month field's javadoc doesn't mention that the month changes. onCreate's comment says the month appears in the header exactly as given, but after navigation it is formatted by DateUtils. onClick's comment says four views share the listener, and with tvDate it is now five.

Tests should cover the following. shiftMonth across a year boundary in both directions should give "2023-12" and "2024-01". Choosing a month in the picker should update tvDate, and reload should query that month's first and last days. A month change while in esDel should leave the delete bar hidden and the view bar visible. A mostly vertical fling should leave month unchanged. A horizontal fling over a row should not fire itemClick. Finally, a saved bundle carrying "2024-02" should win over an extra of "2024-01" when the screen is recreated.

@@ -1,7 +1,10 @@
 /*
  * Shows one subject's month: budget, spent and remaining amounts, a progress bar, and that month's
- * deals of the subject, with a pick mode for deleting them. onCreate reads the two extras and
- * wires the views once. onResume calls reload each time the screen returns, so deals changed on
+ * deals of the subject, with a pick mode for deleting them. onCreate reads the two extras, or the
+ * month saved before the screen was recreated, and wires the views once. Tapping the month opens a
+ * month picker and a sideways fling on the list steps one month back or forward; both go through
+ * showMonth, which leaves pick mode and reloads. onResume calls reload each time the screen
+ * returns, so deals changed on
  * the screens this one starts show up. reload fills the adapter from DealQueries and reads the
  * totals from DealReports. It then reapplies editState through resetSelectionState, which swaps
  * the adapter mode and the two button bars. The delete, cancel and item listeners are built with
@@ -9,12 +12,16 @@
  */
 package com.nd.android.money.view.cash;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,11 +40,13 @@
 import com.nd.android.money.view.adapter.DealAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * One subject's month: its budget, what was spent against it and the deals behind that. The
- * "SUBJECT_DATE" extra gives the month as yyyy-MM and "SUBJECT_SUM_ITEM" the subject.
+ * "SUBJECT_DATE" extra gives the first month shown as yyyy-MM and "SUBJECT_SUM_ITEM" the subject;
+ * the user can move to other months from this screen.
  */
 public class SubjectStatistics extends BaseActivity implements View.OnClickListener
 {
@@ -49,10 +58,22 @@
 
     private SubjectItem subject;
     /**
-     * The month as yyyy-MM; reload appends -01 to parse its first day.
+     * The month as yyyy-MM; reload appends -01 to parse its first day. It starts from the extra
+     * and changes only through showMonth.
      */
     private String month;
 
+    /**
+     * Bundle key under which the month shown survives recreation of the screen.
+     */
+    private static final String STATE_MONTH = "SUBJECT_STATISTICS_MONTH";
+    /**
+     * Shortest sideways travel, in dp, that counts as a fling to another month.
+     */
+    private static final float FLING_MIN_DP = 80;
+
+    private TextView dateView;
+    private GestureDetector gestureDetector;
     private TextView budgetView;
     private TextView totalView;
     private TextView remainView;
@@ -69,13 +90,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subject_statistic);
 
-        // The caller must set both extras; the subject name and the month appear in the header
-        // exactly as given.
-        month = getIntent().getStringExtra("SUBJECT_DATE");
+        // The caller must set both extras; the subject name appears in the header exactly as
+        // given. A month chosen on this screen and saved before recreation wins over the extra,
+        // which only gives the first month shown.
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        month = savedMonth != null ? savedMonth : getIntent().getStringExtra("SUBJECT_DATE");
         subject = (SubjectItem) getIntent().getSerializableExtra("SUBJECT_SUM_ITEM");
 
         ((TextView) findViewById(R.id.tvTitle)).setText(subject.SUBJECT_NAME);
-        ((TextView) findViewById(R.id.tvDate)).setText(month);
+        dateView = (TextView) findViewById(R.id.tvDate);
+        dateView.setText(month);
+        // Tapping the month opens a picker for another month.
+        dateView.setOnClickListener(this);
         budgetView = (TextView) findViewById(R.id.tvBudget);
         totalView = (TextView) findViewById(R.id.tvTotal);
         remainView = (TextView) findViewById(R.id.tvBudgetValue);
@@ -95,6 +121,41 @@
         ListView listView = (ListView) findViewById(R.id.lvDealList);
         listView.setAdapter(selection);
         listView.setOnItemClickListener(itemClick);
+
+        // A mostly sideways fling on the list steps one month: to the left goes forward, to the
+        // right goes back. Vertical flings are left to the list's own scrolling.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = FLING_MIN_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                shiftMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (gestureDetector.onTouchEvent(event)) {
+                    // The fling has already switched months; cancelling the touch keeps the list
+                    // from also taking it as a tap on a deal of the new month.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                // Returning false leaves scrolling and item clicks to the list itself.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,8 +166,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a month chosen on this screen when the screen is recreated, for example on
+        // rotation.
+        outState.putString(STATE_MONTH, month);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Four views share this listener; an id that matches none of them is ignored.
+        // Five views share this listener; an id that matches none of them is ignored.
         int id = v.getId();
         if (id == R.id.btnBack) {
             finish();
@@ -123,6 +192,8 @@
         } else if (id == R.id.itemDelDeal) {
             // Enters pick mode, after which the delete bar's buttons take over.
             resetSelectionState(EditState.esDel);
+        } else if (id == R.id.tvDate) {
+            pickMonth();
         }
     }
 
@@ -138,6 +209,49 @@
         viewBar.setVisibility(state == EditState.esDel ? View.GONE : View.VISIBLE);
         deleteBar.setVisibility(state == EditState.esDel ? View.VISIBLE : View.GONE);
         selection.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a date picker on the month shown; only the year and month of the chosen date are used.
+     */
+    private void pickMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.parseDate(month + "-01"));
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, 1);
+                showMonth(picked.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1).show();
+    }
+
+    /**
+     * Moves the given number of months from the month shown; negative values go back, and the
+     * year rolls over as needed.
+     */
+    final void shiftMonth(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.parseDate(month + "-01"));
+        calendar.add(Calendar.MONTH, months);
+        showMonth(calendar.getTime());
+    }
+
+    /**
+     * Shows the month holding the given date. Picked deals belong to the old month's list, so a
+     * change of month goes back to view mode; choosing the month already shown changes nothing.
+     */
+    final void showMonth(Date date) {
+        String picked = DateUtils.formatDate("yyyy-MM", date);
+        if (picked.equals(month)) {
+            return;
+        }
+        month = picked;
+        dateView.setText(month);
+        editState = EditState.esView;
+        reload();
     }
 
     /**
